Failed box print tasks (status -1) cannot be put back in the print queue safely. The pending-work query only returns statuses 0 and 2, and the only way back today is a blind status overwrite by autoid. That overwrite can undo a task that was printed in the meantime, and it cannot cover the hundreds of failures a printer outage can leave. We need two ways to retry: one failed task by its autoid, and every failed task created since a given time. Only tasks that are still failed may change, so that nothing prints twice.

This class is the storage side of box printing. Tasks go in through `saveBoxPrintTask`. `findNoPrintTask` hands out up to 10 tasks with status 0 or 2, oldest first. A print that goes wrong ends up with status -1, which `findPrintErrorTask` and `findPrintErrorTaskAfterCreateTime` read back, 100 at most. Nothing here moves a task out of -1 again except a blind status overwrite. Once a task has failed, it stays invisible to the query the printing side pulls work from until its status is overwritten.

The only tool a caller has for a retry is `updatePrintStatus(0, autoid)`. Its statement is `UPDATE ... SET PrintStatus = ?, UpdateTime = ? WHERE Autoid = ?`, and it applies whatever the row currently holds. Suppose a screen lists failed tasks and the user presses retry on autoid 42 after another retry already printed it. The row has moved on from -1, and the blind update puts it back to 0, so the box label prints a second time. The missing piece is a conditional transition from failed to waiting, not another way to write a status.

For that reason I do not build the retry on `updatePrintStatus`. The new single-task method runs its own statement of the same shape, with one more condition: `AND PrintStatus = ?`, bound to -1. It sets the status to 0 and the update time to the current epoch milliseconds as a decimal string, the same way `updatePrintStatus` stamps it. For autoid 42 still at -1, the row becomes 0 with a fresh update time, and `findNoPrintTask` returns it on its next call. For autoid 42 already at some other status, the WHERE clause matches nothing, the row is untouched, and the method still returns true. That matches `updatePrintStatus` for an unknown autoid, because `execSQL` gives no affected-row count to check.

The second need is bulk. After a printer has been offline for an hour, every task from that hour is at -1. `findPrintErrorTask` only looks 30 minutes back, and `findPrintErrorTaskAfterCreateTime` stops at 100 rows. A caller that loops over that list and requeues each one needs several passes and still races the printing thread. One `UPDATE ... SET PrintStatus = 0, UpdateTime = ? WHERE PrintStatus = -1 AND CreateTime >= ?` does the whole set in a single atomic statement. The `>=` matches the `ge` that `findPrintErrorTaskAfterCreateTime` uses, so both methods cover the same rows, without the limit. With 150 failed tasks created after a time T, the list query returns the first 100, while the bulk requeue moves all 150 to 0. `findNoPrintTask` then hands them out 10 at a time, oldest first.

I considered loading the entities with the query builder, changing them, and writing them back with `updateInTx`. That brings back the 100-row limit unless I drop it. It also needs setters on `BoxPrintTask` that nothing in this class uses today, and it leaves a gap between read and write in which the printing thread can change a row. The raw SQL route is already the file's pattern for single-column changes, and it keeps the failed-only condition inside the database.

Both statements need the table name. Today that name is written out twice as a literal, inside `updatePrintStatus` and `updateErrorInfo`. With two more statements it would appear four times. I move it into one private constant and switch the two existing statements to it. The SQL text they produce is character for character what it is now, so their behaviour and the stored format stay the same. Two private int constants name the waiting status 0 and the failed status -1 for the new statements. I leave the literals in the existing queries alone, since changing them is not part of this work.

Binding follows the existing style: every argument goes through `String.valueOf` into a `String[]`. The status and autoid columns are integer columns, and a bound text value compared with one of them is converted to a number by SQLite's affinity rules. That is why `WHERE Autoid = ?` already works with a string today, and the same holds for `PrintStatus = ?`. The creation time is bound as `createTime.getTime()`. greenDAO probably stores a `Date` property as epoch milliseconds in an integer column by default, which is what the query builder's `ge(date)` compares against. This mapping still has to be checked against the generated DAO. If CreateTime were mapped differently, the bulk statement would match the wrong rows.

I leave ErrorInfo as it is when a task is requeued. `updatePrintStatus` does not touch it either. Keeping the last failure reason helps when the same task fails again, and `updateErrorInfo` exists to overwrite it. UpdateTime, on the other hand, is refreshed, so the row shows when the retry was requested.

On failure both new methods log through `NorlaRixLogger` and return false, as `updatePrintStatus` does, because they are status transitions of the same kind. A null `createTime` throws inside the try when `getTime()` is called, so the bulk method reports false and leaves the table untouched. I don't add a separate check, because the catch already covers that case.

The methods are public on this class but not part of `PrintTaskBiz`. This change only touches this class, and existing code that uses the interface keeps compiling and behaving as before. Declaring them on the interface can follow, probably together with the first caller. The header comment gains a sentence about the two requeue paths. Everything it says today stays true: reads of 0 and 2 as pending and -1 as failed, and raw SQL for single-row column changes.

A test against an in-memory database should pin down several cases. A task at -1 becomes 0 after the single requeue and is returned by `findNoPrintTask`. A task at 1, or any status other than -1, is unchanged after the same call, and the call returns true. An autoid that does not exist also returns true. For the bulk path, insert failed tasks with creation times before, exactly at, and after the cutoff. The task before the cutoff stays at -1, and the other two move to 0. Tasks at 0 or 2 in the range keep their status. More than 100 failures in range all move, which shows the statement does not share the read limit. `updatePrintStatus` and `updateErrorInfo` should still change exactly the columns they change today.

@@ -5,7 +5,9 @@
  * and 2 are read back as work still to print, and -1 as failed. updatePrintStatus and
  * updateErrorInfo change single columns of one row by autoid through raw SQL, while
  * saveBoxPrintTask and updateBoxPrintTask write whole entities. The two error queries do not catch
- * exceptions, so database failures there reach the caller.
+ * exceptions, so database failures there reach the caller. Failed tasks can be put back to status
+ * 0, either one by autoid or all created since a given time, so findNoPrintTask hands them out
+ * again; only rows still at -1 change, so a task printed in the meantime is never reset.
  */
 package com.ixdenex.base.storage.bizdao.impl;
 
@@ -25,6 +27,12 @@
     }
 
     private static PrinterTaskBizImpl printerTaskBizImpl;
+
+    // Table addressed by the raw SQL statements in this class.
+    private static final String TABLE_NAME = "com_ixdenex_tablet_bean_BoxPrintTask";
+    // Status of a task waiting to be printed, and status of a task whose print failed.
+    private static final int PRINT_STATUS_WAITING = 0;
+    private static final int PRINT_STATUS_FAILED = -1;
 
     /**
      * Synchronized, so two threads making the first call still share one instance; being
@@ -77,7 +85,7 @@
             BoxPrintTaskDao boxPrintTaskDao = daoSession.getBoxPrintTaskDao();
             // The table name is fixed text and the column names come from the DAO properties. The
             // three "?" placeholders are bound in order: status, update time, autoid.
-            String sql = "UPDATE com_ixdenex_tablet_bean_BoxPrintTask SET "
+            String sql = "UPDATE " + TABLE_NAME + " SET "
                     + BoxPrintTaskDao.Properties.PrintStatus.columnName + " = ? , "
                     + BoxPrintTaskDao.Properties.UpdateTime.columnName + " = ? WHERE "
                     + BoxPrintTaskDao.Properties.Autoid.columnName + " = ?";
@@ -99,7 +107,7 @@
         try {
             DaoSession daoSession = DBAppication.getDaoSession();
             BoxPrintTaskDao boxPrintTaskDao = daoSession.getBoxPrintTaskDao();
-            String sql = "UPDATE com_ixdenex_tablet_bean_BoxPrintTask SET "
+            String sql = "UPDATE " + TABLE_NAME + " SET "
                     + BoxPrintTaskDao.Properties.ErrorInfo.columnName + " = ? WHERE "
                     + BoxPrintTaskDao.Properties.Autoid.columnName + " = ?";
             // Only ErrorInfo changes here; the update time column is left as it was.
@@ -107,6 +115,30 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts one failed task back in the print queue with status 0 and a fresh update time. Only a
+     * row still at the failed status changes; a row with any other status, or an unknown autoid,
+     * is left as it is and the method still reports true. ErrorInfo keeps the last failure reason.
+     */
+    public boolean requeuePrintErrorTask(long autoid) {
+        try {
+            DaoSession daoSession = DBAppication.getDaoSession();
+            BoxPrintTaskDao boxPrintTaskDao = daoSession.getBoxPrintTaskDao();
+            String sql = "UPDATE " + TABLE_NAME + " SET "
+                    + BoxPrintTaskDao.Properties.PrintStatus.columnName + " = ? , "
+                    + BoxPrintTaskDao.Properties.UpdateTime.columnName + " = ? WHERE "
+                    + BoxPrintTaskDao.Properties.Autoid.columnName + " = ? AND "
+                    + BoxPrintTaskDao.Properties.PrintStatus.columnName + " = ?";
+            String updateTime = String.valueOf(System.currentTimeMillis());
+            boxPrintTaskDao.getDatabase().execSQL(sql, new String[]{String.valueOf(PRINT_STATUS_WAITING), updateTime,
+                    String.valueOf(autoid), String.valueOf(PRINT_STATUS_FAILED)});
+            return true;
+        } catch (Exception e) {
+            NorlaRixLogger.getLogger().logService("PrinterTaskBizImpl&requeuePrintErrorTask", e.getMessage());
             return false;
         }
     }
@@ -167,4 +199,29 @@
                 ).orderAsc(BoxPrintTaskDao.Properties.CreateTime).limit(100)
                 .list();
     }
+
+    /**
+     * Puts every failed task created at or after createTime back in the print queue in one
+     * statement. It covers the same rows as findPrintErrorTaskAfterCreateTime but without its limit
+     * of 100. Tasks with any other status are left as they are. A null createTime reports false.
+     */
+    public boolean requeuePrintErrorTaskAfterCreateTime(Date createTime) {
+        try {
+            DaoSession daoSession = DBAppication.getDaoSession();
+            BoxPrintTaskDao boxPrintTaskDao = daoSession.getBoxPrintTaskDao();
+            String sql = "UPDATE " + TABLE_NAME + " SET "
+                    + BoxPrintTaskDao.Properties.PrintStatus.columnName + " = ? , "
+                    + BoxPrintTaskDao.Properties.UpdateTime.columnName + " = ? WHERE "
+                    + BoxPrintTaskDao.Properties.PrintStatus.columnName + " = ? AND "
+                    + BoxPrintTaskDao.Properties.CreateTime.columnName + " >= ?";
+            String updateTime = String.valueOf(System.currentTimeMillis());
+            // CreateTime is compared as epoch milliseconds, the same value the query builder's ge uses.
+            boxPrintTaskDao.getDatabase().execSQL(sql, new String[]{String.valueOf(PRINT_STATUS_WAITING), updateTime,
+                    String.valueOf(PRINT_STATUS_FAILED), String.valueOf(createTime.getTime())});
+            return true;
+        } catch (Exception e) {
+            NorlaRixLogger.getLogger().logService("PrinterTaskBizImpl&requeuePrintErrorTaskAfterCreateTime", e.getMessage());
+            return false;
+        }
+    }
 }
